When an object refers back to something that contains it, serializing it recurses until the stack overflows. The caller gets an Error, not the IllegalArgumentException that stands for a value that can't be written, and nothing says which reference is at fault. The refusals that do exist are hardly better: an unsupported class, an unreadable field or a number without a decimal form is reported without its place in the object. Endless references should be refused with an IllegalArgumentException, and all these messages should say where the value sits. Text for everything that serializes today must stay the same.

The serializer walks an object graph by plain recursion, and write goes straight into arrays and other nested values without asking whether it is already inside them. Nothing remembers what is currently open. Any reference that leads back up the graph to a value that is then written in the same form again therefore sends it round the same loop until the stack is exhausted, while the buffer grows on every lap.

Take a class Node with the fields name, parent and children, a root named r, and one child named c whose parent is r. Today the text starts with r, goes into children, writes c, goes into its parent, and is at r again with nothing to stop it. The result is a StackOverflowError. That is an Error, so a caller that guards the call with a catch of IllegalArgumentException, or even of Exception, misses it. The stack trace is a long repetition of the same few methods and does not name the field that closes the loop.

The second weakness is related. When writeObject meets a class from the java or javax packages, it says "Can't serialize an object of class java.lang.Thread" and stops there. The program serializes worklists, preferences, arrays of exams and server information, and in structures of that kind a class name alone leaves a lot of searching. The failure to read a field names the field but not which of perhaps many objects holds it. A number that falls through to the BigDecimal constructor fails with a bare NumberFormatException if its text is not a decimal number.

Both needs have one answer: the serializer has to know where it is. I keep a chain of places, one for each object, array, collection or map that is open. Each place knows its parent, its value, the declared type under which it is written, and the member being written at the moment. The chain answers whether a value is already open, and it also gives the path to it.

The obvious cycle check is on identity alone: refuse any value that is already open. I don't want that, because it can refuse graphs that are written without trouble today. write hands the declared type on to the writers, and the form of an object probably depends on it, since a subclass can be written with only the fields of an annotated base class. An object may then appear once in full and once inside itself in the reduced form, and that text does end.

So a place matches only if the value is identical and the declared type is equal. With the same value and the same type the writer does exactly what it did the first time, so it comes to the same point again and never finishes. A match therefore always means an endless text, provided nobody changes the graph meanwhile. The other way round, an object graph has only so many values and declared types, so a real loop has to repeat a pair sooner or later. The price is that a loop is sometimes noticed one lap late, for example when the root is taken as its runtime class and the reference back is declared as an interface. The message is still correct then, only with a longer path.

Identity rather than equals matters as well. Two distinct but equal lists inside one another are no loop, and calling equals or hashCode on a cyclic collection could itself recurse without end. An object that is merely shared, say one that stands twice in the same array, is no loop either: its place is left before the second occurrence is reached, so it is written twice as now.

For the chain I prefer linked places to a separate stack of path steps beside an identity map. The member is stored in the open place and overwritten as the loop moves on, so nothing has to be pushed and popped for each field. The path text is only put together when something fails. The search up the chain costs as many comparisons as the nesting is deep, once for each nested value, which is small beside the reflection that follows.

Strings, numbers, dates and calendars need no place, since they hold nothing that could lead back. That is why I separate the nested kinds from write into a method of their own, with entering before it and leaving after it. The raw declared class is only wanted there, so it moves along. I don't need a finally to restore the place: an exception ends the whole run, and each call of serialize makes its own serializer.

The path begins with $ for the root. A field adds its name after a dot, an element its index in brackets, and a map entry its written name in quotes and brackets. In the Node example the new message is "Can't serialize an object of class Node at $.children[0].parent: it is already being written at $", with the package in front of Node if it has one. For a Thread in a field itsWorker of the root it reads "Can't serialize an object of class java.lang.Thread at $.itsWorker". The old wording stays as the beginning, in case something looks at it.

For numbers I wrap the conversion and throw an IllegalArgumentException that has the NumberFormatException as its cause. A caller that catches IllegalArgumentException sees no difference in kind, because the old exception is a subclass of it; only a catch of NumberFormatException itself would no longer apply. A number can be the root value, in which case no place is open, so the path of the current value has to be plain $ there. The message gives the class and the place, not the number's text.

Some things I leave alone. A graph that is very deep but has an end can still exhaust the stack; that would need a serializer without recursion, which is a different piece of work. An XML calendar with an invalid set of fields still fails in toXMLFormat with its own exception. Nor do I write some marker in place of a reference back, because the reading side would have to understand it and the text is exchanged with servers.

Callers such as the notification channel, which passes an initial size and no indentation, and the many that pass only the object need no change, as the signatures are untouched. Nothing new goes into the buffer: commas, line breaks, names and values are appended in the order they are now. The only new outcome is an exception in a case that used to end in a stack overflow, and better texts in cases that already failed.

Tests should pin down the Node loop with its exact message, a list that contains itself, and a map that leads back to its owner through a key, so that all three kinds of path step appear. Beside them belongs a shared object without a loop that is still written twice, and an object that contains itself only under a base class written in reduced form, which must still produce its text. An unsupported class inside an array element, and a Number subclass whose toString is not a decimal, both nested and as the root, cover the located refusals. A few ordinary objects, compact and indented, should give the same text as before.

@@ -31,6 +31,11 @@
  * declared type of the field or element that holds it; only where the value's class is
  * not the declared one (a DomainInfo in a HashMap, for example) is it named in a first
  * member "@type".
+ * <p>
+ * A reference back to an object, array, collection or map that is still being written is
+ * refused where the text would never end. The message of that exception, as of those for
+ * unsupported classes, unreadable fields and unwritable numbers, names the place of the
+ * value by its path from the root value "$", such as $.itsExams[2].itsNames["first"].
  */
 public class MPSerializer
 {
@@ -57,11 +62,69 @@
     {
     }
 
+    /**
+     * An object, array, collection or map that is being written, and the member of it that
+     * is being written at the moment.
+     */
+    private static class Place
+    {
+        private final Place itsParent;
+
+        private final Object itsValue;
+
+        private final Type itsDeclaredType;
+
+        /** The Field of an object, the Integer index of an element or the String name of a map entry. */
+        private Object itsMember;
+
+        private Place(Place theParent, Object theValue, Type theDeclaredType)
+        {
+            itsParent = theParent;
+            itsValue = theValue;
+            itsDeclaredType = theDeclaredType;
+        }
+
+        /**
+         * @return whether this is the place of the very same value, written as the same type.
+         */
+        private boolean holds(Object theValue, Type theDeclaredType)
+        {
+            return itsValue == theValue && itsDeclaredType.equals(theDeclaredType);
+        }
+
+        /**
+         * @return the path from the root value to the value of this place.
+         */
+        private String path()
+        {
+            return itsParent == null ? "$" : itsParent.memberPath();
+        }
+
+        /**
+         * @return the path from the root value to the member that is being written.
+         */
+        private String memberPath()
+        {
+            if (itsMember instanceof Field)
+            {
+                return path() + "." + ((Field) itsMember).getName();
+            }
+            if (itsMember instanceof Integer)
+            {
+                return path() + "[" + itsMember + "]";
+            }
+            return path() + "[\"" + itsMember + "\"]";
+        }
+    }
+
     private final StringBuilder itsBuffer;
 
     private final boolean itsIndent;
 
     private int itsDepth;
+
+    /** The innermost place that is being written, or null at the root value. */
+    private Place itsPlace;
 
     private MPSerializer(int theInitialSize, boolean theIndent)
     {
@@ -93,36 +156,75 @@
 
     private void write(Object theValue, Type theDeclaredType)
     {
+        if (theValue == null)
+        {
+            itsBuffer.append("null");
+        }
+        else if (theValue instanceof String || theValue instanceof Character || theValue instanceof Enum)
+        {
+            writeString(theValue instanceof Enum ? ((Enum<?>) theValue).name() : theValue.toString());
+        }
+        else if (theValue instanceof Boolean)
+        {
+            itsBuffer.append(theValue);
+        }
+        else if (theValue instanceof Number)
+        {
+            writeNumber((Number) theValue);
+        }
+        else if (theValue instanceof Date)
+        {
+            itsBuffer.append(((Date) theValue).getTime());
+        }
+        else if (theValue instanceof Calendar)
+        {
+            itsBuffer.append(((Calendar) theValue).getTimeInMillis());
+        }
+        else if (theValue instanceof XMLGregorianCalendar)
+        {
+            writeString(((XMLGregorianCalendar) theValue).toXMLFormat());
+        }
+        else
+        {
+            enter(theValue, theDeclaredType);
+            writeNested(theValue, theDeclaredType);
+            itsPlace = itsPlace.itsParent;
+        }
+    }
+
+    /**
+     * Makes the value the innermost place.
+     *
+     * @throws IllegalArgumentException if the value is already being written as the same type,
+     *         so that its text would never end.
+     */
+    private void enter(Object theValue, Type theDeclaredType)
+    {
+        for (Place aPlace = itsPlace; aPlace != null; aPlace = aPlace.itsParent)
+        {
+            // The same value may well end when written as another type, with fewer fields.
+            if (aPlace.holds(theValue, theDeclaredType))
+            {
+                throw new IllegalArgumentException("Can't serialize an object of class "
+                    + theValue.getClass().getName() + " at " + currentPath()
+                    + ": it is already being written at " + aPlace.path());
+            }
+        }
+        itsPlace = new Place(itsPlace, theValue, theDeclaredType);
+    }
+
+    /**
+     * @return the path to the value that is being written and has no place of its own.
+     */
+    private String currentPath()
+    {
+        return itsPlace == null ? "$" : itsPlace.memberPath();
+    }
+
+    private void writeNested(Object theValue, Type theDeclaredType)
+    {
         Class<?> aDeclaredClass = MPDeserializer.rawClass(theDeclaredType);
-        if (theValue == null)
-        {
-            itsBuffer.append("null");
-        }
-        else if (theValue instanceof String || theValue instanceof Character || theValue instanceof Enum)
-        {
-            writeString(theValue instanceof Enum ? ((Enum<?>) theValue).name() : theValue.toString());
-        }
-        else if (theValue instanceof Boolean)
-        {
-            itsBuffer.append(theValue);
-        }
-        else if (theValue instanceof Number)
-        {
-            writeNumber((Number) theValue);
-        }
-        else if (theValue instanceof Date)
-        {
-            itsBuffer.append(((Date) theValue).getTime());
-        }
-        else if (theValue instanceof Calendar)
-        {
-            itsBuffer.append(((Calendar) theValue).getTimeInMillis());
-        }
-        else if (theValue instanceof XMLGregorianCalendar)
-        {
-            writeString(((XMLGregorianCalendar) theValue).toXMLFormat());
-        }
-        else if (theValue.getClass().isArray())
+        if (theValue.getClass().isArray())
         {
             List<Object> aList = new ArrayList<Object>();
             for (int i = 0; i < Array.getLength(theValue); i++)
@@ -160,7 +262,8 @@
         }
         if (aClass.getName().startsWith("java.") || aClass.getName().startsWith("javax."))
         {
-            throw new IllegalArgumentException("Can't serialize an object of class " + aClass.getName());
+            throw new IllegalArgumentException("Can't serialize an object of class " + aClass.getName()
+                + " at " + itsPlace.path());
         }
         boolean anOmitNulls = aClass.isAnnotationPresent(FieldsDefaultNull.class);
         itsBuffer.append('{');
@@ -176,6 +279,7 @@
         }
         for (Field aField : MPDeserializer.serializedFields(aClass))
         {
+            itsPlace.itsMember = aField;
             Object aFieldValue;
             try
             {
@@ -183,7 +287,7 @@
             }
             catch (IllegalAccessException anException)
             {
-                throw new IllegalArgumentException("Can't read " + aField, anException);
+                throw new IllegalArgumentException("Can't read " + aField + " at " + currentPath(), anException);
             }
             if (aFieldValue == null && anOmitNulls)
             {
@@ -212,8 +316,10 @@
         itsBuffer.append('[');
         itsDepth++;
         boolean aFirst = true;
+        int anIndex = 0;
         for (Object anElement : theValues)
         {
+            itsPlace.itsMember = Integer.valueOf(anIndex++);
             if (!aFirst)
             {
                 itsBuffer.append(',');
@@ -244,7 +350,9 @@
             aFirst = false;
             newLine();
             Object aKey = anEntry.getKey();
-            writeString(aKey instanceof Enum ? ((Enum<?>) aKey).name() : String.valueOf(aKey));
+            String aName = aKey instanceof Enum ? ((Enum<?>) aKey).name() : String.valueOf(aKey);
+            itsPlace.itsMember = aName;
+            writeString(aName);
             itsBuffer.append(':');
             write(anEntry.getValue(), theValueType);
         }
@@ -276,7 +384,15 @@
         }
         else
         {
-            itsBuffer.append(new BigDecimal(theNumber.toString()).toPlainString());
+            try
+            {
+                itsBuffer.append(new BigDecimal(theNumber.toString()).toPlainString());
+            }
+            catch (NumberFormatException anException)
+            {
+                throw new IllegalArgumentException("Can't serialize a number of class "
+                    + theNumber.getClass().getName() + " at " + currentPath(), anException);
+            }
         }
     }
 
